The out-of-core sort says several things more than once. The cleanup of sorted runs is written out in full in two places. The cap on held runs is a bare number in one branch and the named limit in the others. The midpoint for collapsing runs is worked out separately for each half. Anyone changing one copy can easily miss its twin, and then runs leak or the limits drift apart. Each of these rules should be stated once, with the limit's description covering every execution mode. Sorted output, merge thresholds and the release of runs must stay exactly as they are.

The sort has to give back every run it holds, whether it finishes or fails, and it does so in two finally blocks. One follows the final merge and the other closes the merge step itself. Both hold the same loop: release a run, then stop after the first one if pool is null. Nothing ties the two copies together, so a change to how runs are released has to be made twice, and forgetting one would only show on a path that is rarely watched.

The run limit has a similar problem. In multi-threaded mode it is Math.min(100, Math.max(2, top.getValue() / 100)), overwritten with MAX_FAN_IN when pool is null, and in any other mode it is MAX_FAN_IN again. MAX_FAN_IN is 100, so the literal in the first branch is that same limit under no name. The two hundreds in that expression mean different things: the first is the cap, while the second scales the requested row count. Raising the constant today would lift the limit in one mode and silently leave the other capped at the old value.

For the limit, I start from MAX_FAN_IN and compute a smaller value only when the mode is multi-threaded and pool is present. That is the one case where the present branches end up with anything other than the constant. The outer cap becomes MAX_FAN_IN and the divisor stays a literal, because it is a ratio and not a number of runs. The execution mode is still asked for first. The constant's comment should say that it bounds both modes, since the code now relies on that.

With a top value of 5000, multi-threaded and with a pool, the present lines give 5000 / 100 = 50, and the new ones give 50 as well. A value of 150 divides to 1 and is raised to 2 either way, and 50000 divides to 500 and is cut to 100 either way. With pool null, the 5000 case is first set to 50 and then overwritten with 100 today. The new condition is simply false there, so the limit stays at the 100 it started with.

When runs are collapsed, sortedChunks.size()/2 is evaluated once for the part to merge and again for the part to keep. The two must agree or a run would be lost or merged twice. Taking the midpoint once makes that agreement plain. With five runs it is 2, so the runs at positions 2 to 4 are merged, those at 0 and 1 are kept, and the merged run goes in front, leaving three. I considered clearing the merged part out of the existing list in place, but that changes what the list holds if building the new run fails, so I keep the separate newRuns list and its later assignment.

For the release loop I want a small private method that both finally blocks call. It takes the pool as a parameter and does not look it up again. The shared pool can be replaced while a sort is under way, as ListComparator does with a fresh array, and each caller should go on deciding from the reference it already uses. The method declares throws Exception, which fits mergeRuns and probably the enclosing sort method too, so it holds whatever release() declares.

One thing looks redundant but should stay. The runs handed to the final merge are released by the merge step and then again by the outer block. The outer block is still needed when a failure happens before that merge starts, and dropping either call would change behaviour, so both remain. The outer call also has to receive sortedChunks as it stands at that moment, because a collapse may have replaced the list.

Constructors and the pool accessors are untouched, so the code that builds this task with a single argument is unaffected. Tests should pin the limit at a small, a middling and a very large row count in multi-threaded mode, and the plain constant otherwise. A sort that forces at least one collapse with an odd number of runs should return every row once and in order. A merge that fails partway should still leave every run released.

@@ -41,15 +41,9 @@
 				
 		final int rowsPerBatch = top.getValue()*ROWS_PER_BATCH_FACTOR;
 
-		int maxRuns;
-		if (TaskQueues.getExecutionMode() == ExecutionMode2.MULTI_THREADED) {
-			maxRuns = Math.min(100, Math.max(2, top.getValue() / 100));
-			if (pool == null) {
-				maxRuns = MAX_FAN_IN;
-			}
-		}
-		else {
-			maxRuns = MAX_FAN_IN;
+		int maxRuns = MAX_FAN_IN;
+		if (TaskQueues.getExecutionMode() == ExecutionMode2.MULTI_THREADED && pool != null) {
+			maxRuns = Math.min(MAX_FAN_IN, Math.max(2, top.getValue() / 100));
 		}
 			
 		ArrayList<SortedRun> sortedChunks = new ArrayList<SortedRun>();
@@ -81,12 +75,13 @@
 				if (sortedChunks.size() >= maxRuns) {
 					//Too many runs: merge the second half of them into one run
 					//and put that run in front of the first half
+					int half = sortedChunks.size()/2;
 					WorkflowRunner incremental = WorkflowRunner.ofSource(workspace);
 					try {
 						mergeRuns(columns,
-								sortedChunks.subList(sortedChunks.size()/2,sortedChunks.size()), comparator, incremental);
+								sortedChunks.subList(half,sortedChunks.size()), comparator, incremental);
 					
-						ArrayList<SortedRun> newRuns = new ArrayList<>(sortedChunks.subList(0,sortedChunks.size()/2));
+						ArrayList<SortedRun> newRuns = new ArrayList<>(sortedChunks.subList(0,half));
 						newRuns.add(0,new SortedRun(incremental.getDelegate()));
 						sortedChunks = newRuns;
 						incremental.close();
@@ -104,13 +99,7 @@
 			//Merge the runs
 			mergeRuns(columns, sortedChunks, comparator, target);		
 		} finally {
-			//Release the resources.
-			for (SortedRun chunk : sortedChunks) {
-				chunk.release();
-				if (pool == null) {
-					break;
-				}
-			}
+			releaseRuns(sortedChunks, pool);
 		}
 		return null;
 	}
@@ -141,18 +130,24 @@
 				}
 			}
 		} finally {
-			//Release the resources.
-			for (SortedRun chunk : sortedChunks) {
-				chunk.release();
-				if (pool == null) {
-					break;
-				}
+			releaseRuns(sortedChunks, pool);
+		}
+	}
+
+	/**
+	 * Releases the given runs, or only the first of them when there is no pool
+	 */
+	private void releaseRuns(List<SortedRun> runs, Bean[] pool) throws Exception {
+		for (SortedRun run : runs) {
+			run.release();
+			if (pool == null) {
+				break;
 			}
 		}
 	}
 
 	/**
-	 * Upper limit on the number of sorted runs held before half of them are merged
+	 * Upper limit, in every execution mode, on the number of sorted runs held before half of them are merged
 	 */
 	public final static int MAX_FAN_IN = 100;
 
